When several guests are entered at once, the scan button does not help: a scanned caddie or bag number goes into the single-guest form's field, and no guest's row changes. The number then has to be typed by hand, or is missed on save. We want a scan to fill the guest currently being worked on, starting with the first. The cursor should show which guest that is, also after a caddie-type tap or a caddie-call choice, and a short message should name the guest and the field filled. Single-guest entry must behave as it does today.

The scan result is handled in onActivityResult, and that code knows only one destination. If the caddie value is non-empty it calls setText on caddieNO, otherwise a non-empty package value goes to packageNo. Both are the activity's own fields, which belong to the single-guest form. Nothing there asks whether the screen was opened with a list of players, so in batch mode the number lands in a form that is probably hidden at that moment.

The save side confirms that the value is lost. save2 builds each VisitorBean from viewListName, cardNumList, caddieNOList, carNumList and packageNoList, and those lists are filled by text watchers attached to the row fields. The single form's caddieNO has no link to any of them. So a scan in batch mode neither shows in a row nor reaches the returned visitorBeanList.

Take three guests, with the user in the second row and a scan that returns caddie "108". Under the present lines caddieNO of the single form becomes "108" and caddieNOList stays as it was. If the second row's caddie number is blank, save2 still stops on that guest with the message that the caddie number must not be empty. Under the new lines the field of guestRows entry 1 becomes "108", and save2 puts "108" into the second bean.

The missing piece is a notion of the current row. There is almost one already: index is documented as the row last touched by a caddie-type click or radio change, and both row listeners set it. But none of the listeners attached to the text fields touches it, and the scan branch does not consult it. Someone who taps into the third guest's name and then scans leaves index where it was. I need a position that also follows the text fields, which is what activeRow is for.

The simplest fix would be to keep the parallel lists and add two more for the caddie-number and bag-number fields. I don't like that. There are already five lists of strings, two of views and one of caddie-call values, all of which have to stay aligned by position, and the scan would need yet another pair. One GuestRow object per guest, holding its views and its caddie-call value, gives the scan a single thing to look up and leaves no alignment to maintain.

Once a row holds its own fields, the mirrored strings have no purpose. Each watcher copies the complete field text into its slot on every change, so reading the field at save time gives the same string. save2 can therefore read the views directly, as it already does for caddieTypeList. A scan that calls setText on a row field is picked up with no additional bookkeeping.

The listener setup gets simpler for the same reason. Today an inner loop over caddieTypeList rebinds the listeners of all rows built so far on every pass, so with three players the first row is bound three times. Binding each row once, with its own finalI, has the same final effect. The row's dialog code matches showCaddieType apart from the view it writes to, so I pass that view as a parameter and let the single form and the rows share it.

Focus is the natural signal for the row being worked on, so every text field of a row records its position when it gains focus. Focus alone is not enough, though. Suppose the cursor is in the first guest's field and the user picks a caddie type for the second guest. If I only set activeRow to 1, the cursor still blinks in the first row, and tapping that already focused field produces no new focus event. The next scan would then go to the second guest although the user has gone back to the first.

That is why selectRow also moves the cursor into the tapped row's caddie-number field, unless something in that row already has focus. The cursor and activeRow then agree, and the cursor is a visible answer to the question of where a scan will go. The cost is that a caddie-type tap or a caddie-call change moves the cursor when it was in another row. I think that is right here, because it follows the guest the user has just touched.

I also want a message after a batch scan, since the user comes back from the camera screen and may not be looking at the right row. It combines the guest number, in the same form the validation messages use, with the field name and 已填入. For the example it names guest 2 and 球僮号. In single mode no message appears, because the toast is guarded by batch, and the two setText targets are still caddieNO and packageNo.

The priority between the two scanned values stays as it is. A scan carrying caddie "108" and package "B7" fills only the caddie number of the chosen row, and the message mentions only that field. A scan with a blank caddie value and package "B7" fills the bag number. If both are blank, nothing is written and filled stays null, so no message claims otherwise.

The caddie-call value needs care. In batch mode the shared chooseCaddie is used as a scratch variable before being copied to chooseList. With the value stored on the row, chooseCaddie belongs only to the single form. The preset still treats callCaddie 1 as yes and anything else as no, and it still uses setSelected rather than checking the button. Whether that preset looks right on screen is a separate question that I leave alone. The order of the checks in save2 and their messages also stay the same.

The screen is started from two other activities, GoOffStage28Activity and ModifyHoleSign28Activity. They should notice nothing structural: the result still carries visitorBeanList with the same bean fields. The old lists, apart from the private chooseList, are package-private, so in principle a neighbouring class could read them. That is very unlikely for fields of a running activity, but a quick search before merging is worthwhile. One limit remains: activeRow is not saved if the system recreates the screen while the camera is open, so the target may differ afterwards, which is one more reason for the message to name the guest.

A test should open the screen with three players and pin these points. With no interaction, a scan fills the first guest. With focus in the second guest's name field, caddie "108" changes only that guest's caddie number and appears in the second returned bean. After a caddie-type tap on the third guest, both the cursor and the next scan are in the third row. A package-only result fills the bag number. Finally, opening the screen without a player list and scanning must fill the single form as before, with no message.

@@ -32,7 +32,6 @@
 import com.evlalin.golf.util.CommonTool;
 import com.evlalin.golf.util.NetRequestTools;
 import com.evlalin.golf.util.NumToChineseUtils;
-import com.evlalin.golf.util.SimpleTextWatcher;
 import com.evlalin.golf.widget.ProgressManager;
 import com.evlalin.golf.widget.ToastManager;
 
@@ -60,9 +59,8 @@
      */
     private IdentityBean mIdentityBean;
     /**
-     * Caddie-call choice as "yes" or "no", defaulting to "no". In single mode the radio listener
-     * and initBean set it; in batch mode each row's radio listener also overwrites it before
-     * copying it into chooseList.
+     * Caddie-call choice of the single form as "yes" or "no", defaulting to "no". The radio
+     * listener and initBean set it; batch rows keep their own value in GuestRow.
      */
     private String chooseCaddie = "no";
     /**
@@ -81,33 +79,29 @@
      */
     private List<SelectPlayer28Bean> selectBeans = new ArrayList<>();
     /**
-     * Parallel per-row lists for batch mode. Entry i mirrors the text of row i and is kept current
-     * by that row's text watchers, so save2 reads these lists instead of the views.
-     */
-    List<String> viewListName = new ArrayList<>();
-    List<String> cardNumList = new ArrayList<>();
-    List<String> caddieNOList = new ArrayList<>();
-    List<String> carNumList = new ArrayList<>();
-    List<String> packageNoList = new ArrayList<>();
-    /**
-     * Per-row caddie-type views and radio groups, in the same row order as the text lists above;
-     * save2 reads caddie types straight from these views.
-     */
-    List<TextView> caddieTypeList = new ArrayList<>();
-    List<RadioGroup> radioGroupList = new ArrayList<>();
-    /**
-     * Row last touched by a batch caddie-type click or radio change.
-     */
-    private int index = 0;
+     * One entry per batch row, in display order; empty in single-guest mode.
+     */
+    private List<GuestRow> guestRows = new ArrayList<>();
+    /**
+     * Position in guestRows of the row last worked on, which receives the next scan. It starts at
+     * the first row and follows field focus, caddie-type clicks and radio changes.
+     */
+    private int activeRow = 0;
     /**
      * Rebuilt by each save2 call and returned whole as visitorBeanList.
      */
     private ArrayList<VisitorBean> visitorBeanList = new ArrayList<>();
-    /**
-     * Caddie-call value per batch row, seeded from each player's callCaddie flag and then updated
-     * by that row's radio group.
-     */
-    private List<String> chooseList = new ArrayList<>();
+
+    /**
+     * Views of one batch row plus its caddie-call value, which is seeded from the player's
+     * callCaddie flag and then updated by the row's radio group.
+     */
+    private static class GuestRow {
+        View root;
+        EditText nickName, cardNum, caddieNO, carNum, packageNo;
+        TextView caddieType;
+        String chooseCaddie;
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -290,7 +284,7 @@
                 }
                 break;
             case R.id.caddieType:
-                showCaddieType();
+                showCaddieType(caddieType);
                 break;
             default:
                 break;
@@ -310,13 +304,24 @@
                     Bundle b = data.getExtras();
                     String caddieNum = b.getString("caddie");
                     String caddiePackage = b.getString("package");
+                    // In batch mode the scan belongs to the row last worked on, otherwise to the
+                    // single form.
+                    boolean batch = !guestRows.isEmpty();
+                    EditText caddieTarget = batch ? guestRows.get(activeRow).caddieNO : caddieNO;
+                    EditText packageTarget = batch ? guestRows.get(activeRow).packageNo : packageNo;
+                    String filled = null;
                     // The caddie number wins. For example, a scan carrying both a caddie and a
-                    // package value sets only caddieNO, and the bag number is used only when the
-                    // caddie value is blank.
+                    // package value sets only the caddie number, and the bag number is used only
+                    // when the caddie value is blank.
                     if (caddieNum != null && !"".equals(caddieNum)) {
-                        caddieNO.setText(caddieNum);
+                        caddieTarget.setText(caddieNum);
+                        filled = "球僮号";
                     } else if (caddiePackage != null && !"".equals(caddiePackage)) {
-                        packageNo.setText(caddiePackage);
+                        packageTarget.setText(caddiePackage);
+                        filled = "球包号";
+                    }
+                    if (batch && filled != null) {
+                        ToastManager.showToastInLong(this, "客人" + NumToChineseUtils.numToCN((activeRow + 1)) + filled + "已填入");
                     }
                 }
                 break;
@@ -415,9 +420,9 @@
     /**
      * 弹出选择框(球僮类型)
      */
-    private void showCaddieType() {
-        // Uses the same role list and dialog as showIdentity, but writes the choice into the
-        // caddieType view.
+    private void showCaddieType(final TextView target) {
+        // Uses the same role list and dialog as showIdentity, but writes the choice into target,
+        // which is the single form's caddie-type view or that of a batch row.
         if (mRoleList.size() == 0) {
             ToastManager.showToastInShort(this, "暂无球僮类型信息");
             return;
@@ -428,7 +433,7 @@
         dialog.setItemsWithoutChk(mRoleList, new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //设置item的点击事件
-                caddieType.setText(mIdentityBean.getList().get(position).getName());
+                target.setText(mIdentityBean.getList().get(position).getName());
                 dialog.dismiss();
             }
         });
@@ -492,15 +497,12 @@
 
     /**
      * Builds one row per selected player. Each row is inflated, labelled with its 1-based guest
-     * number, filled from the bean and added to the parallel lists at index i. The inner j loop
-     * rebinds the listeners of every row built so far on each pass. For example, with three
-     * players row 0 is bound three times and the last binding replaces the earlier ones, so row j
-     * always writes to slot j.
+     * number, filled from the bean and added to guestRows at index i. Its listeners keep the row's
+     * own values and mark it as the target of the next scan.
      */
     private void getSelectInit() {
-        // Only the container is cleared; the parallel lists are appended to without clearing, so
-        // their indices match the rows only if this runs once.
         select_scan.removeAllViews();
+        guestRows.clear();
         for (int i = 0; i < selectBeans.size(); i++) {
             final SelectPlayer28Bean bean = selectBeans.get(i);
             final View view = LayoutInflater.from(this).inflate(R.layout.item_addvisitor_scan, null);
@@ -516,109 +518,73 @@
             final TextView player_number = view.findViewById(R.id.player_number);
             // The label uses the 1-based row number, so i = 0 is labelled as the first guest.
             player_number.setText("客人" + NumToChineseUtils.numToCN((i + 1)));
-            caddieTypeList.add(caddieType);
-            radioGroupList.add(mRadioGroup);
+            final int finalI = i;
+            final GuestRow row = new GuestRow();
+            row.root = view;
+            row.nickName = nickName_scan;
+            row.cardNum = cardNumber_scan;
+            row.caddieNO = caddieNO_scan;
+            row.carNum = carNum_scan;
+            row.packageNo = packNoEt_scan;
+            row.caddieType = caddieType;
+            guestRows.add(row);
             // Concatenating with "" turns a null bean value into the text null.
             cardNumber_scan.setText(bean.getConsumeNo() + "");//消费卡
             nickName_scan.setText(bean.getName() + "");//姓名
             packNoEt_scan.setText(bean.getBagNo() + "");//球包
             caddieNO_scan.setText(bean.getCaddieNo() + "");//球童
             carNum_scan.setText(bean.getCartNo() + "");//球车
-            for(int j= 0;j< caddieTypeList.size(); j++){
-                final int finalJ = j;
-                // Opens the shared role dialog for this row; the chosen name goes into row
-                // finalJ's caddie-type view.
-                caddieTypeList.get(j).setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        index = finalJ;
-                        // 弹出选择框(球僮类型)
-                        if (mRoleList.size() == 0) {
-                            ToastManager.showToastInShort(AddVisitorActivity.this, "暂无球僮类型信息");
-                            return;
-                        }
-                        final CommonDialog dialog = new CommonDialog(AddVisitorActivity.this);
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.setTitle("请选择球僮类型");
-                        dialog.setItemsWithoutChk(mRoleList, new AdapterView.OnItemClickListener() {
-                            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                caddieTypeList.get(finalJ).setText(mIdentityBean.getList().get(position).getName());
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+            // Opens the shared role dialog; the chosen name goes into this row's view.
+            caddieType.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    selectRow(finalI);
+                    showCaddieType(caddieType);
+                }
+            });
+            mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    selectRow(finalI);
+                    row.chooseCaddie = checkedId == R.id.radioYes_scan ? "yes" : "no";
+                }
+            });
+            // Entering any text field of the row makes it the scan target.
+            View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+                @Override public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        activeRow = finalI;
                     }
-                });
-                // Writes both the shared chooseCaddie and this row's chooseList slot. For the row
-                // added in this pass the slot does not exist yet, but the user cannot change the
-                // radio before chooseList.add at the end of the pass.
-                radioGroupList.get(j).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override public void onCheckedChanged(RadioGroup group,  int checkedId) {
-                        index = finalJ;
-                        if (checkedId == R.id.radioYes_scan) {
-                            chooseCaddie = "yes";
-                        } else {
-                            chooseCaddie = "no";
-                        }
-                        chooseList.set(finalJ,chooseCaddie);
-                    }
-                });
-            }
+                }
+            };
+            nickName_scan.setOnFocusChangeListener(focusListener);
+            cardNumber_scan.setOnFocusChangeListener(focusListener);
+            caddieNO_scan.setOnFocusChangeListener(focusListener);
+            carNum_scan.setOnFocusChangeListener(focusListener);
+            packNoEt_scan.setOnFocusChangeListener(focusListener);
             // setSelected changes only the selected state, not the checked state, so the group
-            // listener does not fire here. The preset reaches chooseList through chooseCaddie at
-            // the end of the pass, and any callCaddie value other than 1 counts as no.
+            // listener does not fire here. The preset is stored on the row directly, and any
+            // callCaddie value other than 1 counts as no.
             if (bean.getCallCaddie() == 1) {//有没有点号
                 radioYes.setSelected(true);
                 radioNo.setSelected(false);
-                chooseCaddie = "yes";
+                row.chooseCaddie = "yes";
             } else {
                 radioYes.setSelected(false);
                 radioNo.setSelected(true);
-                chooseCaddie = "no";
-            }
-            // add(i, ...) appends, because each list holds exactly i entries at this point when
-            // the lists start empty.
-            viewListName.add(i,nickName_scan.getText().toString());
-            cardNumList.add(i,cardNumber_scan.getText().toString());
-            caddieNOList.add(i,caddieNO_scan.getText().toString());
-            carNumList.add(i,carNum_scan.getText().toString());
-            packageNoList.add(i,packNoEt_scan.getText().toString());
-            final int finalI = i;
-            // Each watcher copies the row's current text into slot finalI on every edit.
-            nickName_scan.addTextChangedListener(new SimpleTextWatcher() {
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    super.onTextChanged(s, start, before, count);
-                    viewListName.set(finalI,nickName_scan.getText().toString());
-                }
-            });
-            cardNumber_scan.addTextChangedListener(new SimpleTextWatcher() {
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    super.onTextChanged(s, start, before, count);
-                    cardNumList.set(finalI,cardNumber_scan.getText().toString());
-                }
-            });
-
-            caddieNO_scan.addTextChangedListener(new SimpleTextWatcher() {
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    super.onTextChanged(s, start, before, count);
-                    caddieNOList.set(finalI,caddieNO_scan.getText().toString());
-                }
-            });
-            carNum_scan.addTextChangedListener(new SimpleTextWatcher() {
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    super.onTextChanged(s, start, before, count);
-                    carNumList.set(finalI,carNum_scan.getText().toString());
-                }
-            });
-            packNoEt_scan.addTextChangedListener(new SimpleTextWatcher() {
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    super.onTextChanged(s, start, before, count);
-                    packageNoList.set(finalI,packNoEt_scan.getText().toString());
-                }
-            });
-            // Seeds this row's caddie-call slot from the callCaddie preset, after the listeners
-            // are attached.
-            chooseList.add(i,chooseCaddie);
+                row.chooseCaddie = "no";
+            }
             select_scan.addView(view);
+        }
+    }
+
+    /**
+     * Makes a batch row the scan target after a tap outside its text fields. The cursor moves into
+     * the row unless it is already there, so it always shows where the next scan goes.
+     */
+    private void selectRow(int position) {
+        activeRow = position;
+        GuestRow row = guestRows.get(position);
+        if (!row.root.hasFocus()) {
+            row.caddieNO.requestFocus();
         }
     }
     /**
@@ -628,50 +594,49 @@
         // Cleared first, so beans from an earlier save attempt that stopped at a blank field are
         // not sent again.
         visitorBeanList.clear();
-        // The row count comes from viewListName, and every other parallel list is indexed with the
-        // same i, so all of them must hold one entry per row.
-        for(int i=0; i< viewListName.size(); i++){
+        for(int i=0; i< guestRows.size(); i++){
+            GuestRow row = guestRows.get(i);
             VisitorBean bean = new VisitorBean();
             // Checks run in the same order as save. The first blank field of the first failing row
             // stops the whole save with a message prefixed by the guest number; for example, a
             // blank card number at index 1 names guest 2, and nothing is returned.
-            if(cardNumList.get(i).isEmpty()){
+            if(row.cardNum.getText().toString().isEmpty()){
                 ToastManager.showToastInLong(this,"客人"+NumToChineseUtils.numToCN((i+1))+"消费卡号不能为空");
                 return;
             }
-            if(viewListName.get(i).isEmpty()){
+            if(row.nickName.getText().toString().isEmpty()){
                 ToastManager.showToastInLong(this,"客人"+NumToChineseUtils.numToCN((i+1))+"姓名不能为空");
                 return;
             }
-            if(caddieNOList.get(i).isEmpty()){
+            if(row.caddieNO.getText().toString().isEmpty()){
                 ToastManager.showToastInLong(this,"客人"+NumToChineseUtils.numToCN((i+1))+"球僮号不能为空");
                 return;
             }
-            if(chooseList.get(i).isEmpty()){
+            if(row.chooseCaddie.isEmpty()){
                 ToastManager.showToastInLong(this,"客人"+NumToChineseUtils.numToCN((i+1))+"请选择是否点号");
                 return;
             }
-            if(caddieTypeList.get(i).getText().toString().isEmpty()){
+            if(row.caddieType.getText().toString().isEmpty()){
                 ToastManager.showToastInLong(this,"客人"+NumToChineseUtils.numToCN((i+1))+"请选择球僮类别");
                 return;
             }
-            if(carNumList.get(i).isEmpty()){
+            if(row.carNum.getText().toString().isEmpty()){
                 ToastManager.showToastInLong(this,"客人"+NumToChineseUtils.numToCN((i+1))+"球车号不能为空");
                 return;
             }
-            if(packageNoList.get(i).isEmpty()){
+            if(row.packageNo.getText().toString().isEmpty()){
                 ToastManager.showToastInLong(this,"客人"+NumToChineseUtils.numToCN((i+1))+"球包号不能为空");
                 return;
             }
-            bean.setCardNumber(cardNumList.get(i));
+            bean.setCardNumber(row.cardNum.getText().toString());
             // Identity comes from the single-form identity view, so every row gets the same value.
             bean.setIdentity(identity.getText().toString());
-            bean.setCaddieNo(caddieNOList.get(i));
-            bean.setCarNo(carNumList.get(i));
-            bean.setBoxNo(packageNoList.get(i));
-            bean.setNickName(viewListName.get(i));
-            bean.setCaddieType(caddieTypeList.get(i).getText().toString());
-            bean.setChooseCaddie(chooseList.get(i));
+            bean.setCaddieNo(row.caddieNO.getText().toString());
+            bean.setCarNo(row.carNum.getText().toString());
+            bean.setBoxNo(row.packageNo.getText().toString());
+            bean.setNickName(row.nickName.getText().toString());
+            bean.setCaddieType(row.caddieType.getText().toString());
+            bean.setChooseCaddie(row.chooseCaddie);
             visitorBeanList.add(bean);
         }
         Intent intent = new Intent();
